The playback screen repeats the same small pieces of work in several places. Setting the mute or sound icon on the two mute buttons, moving the portrait and fullscreen progress bars together, sending the play or pause command, and setting up each progress bar are all written out more than once. Any change to one copy then has to be matched by hand in the others, and a missed copy would leave the portrait and fullscreen controls out of step. These pieces should each exist once, and what the user sees and what is sent to the camera should not change.

The activity keeps two parallel sets of controls, one for portrait and one for fullscreen, and most of its duplication comes from that. Every time the progress changes, both `seekBar` and `fullscreenSeekBar` get the same `setProgress` call. This happens in three places: the type 100 branch of `onEventMainThread`, the state 1 branch of `callbackState`, and the runnable in `callbackPlayUTC`. Both mute listeners also write an icon to `muteButton` and to `volumeFullscreenButton` one after the other, and the initial icons are set the same way once more at the end of the listener setup.

The play request is the second kind of repetition. The play button's pause path and the monitor tap build exactly the same request: `camera.sendIOCtrl(8195, HiChipDefines.HI_P2P_S_PB_PLAY_REQ.parseContent(0, (short) 3, playTimeData))`. One copy is written on a single line with a "playback control command" comment. The other is spread over four lines with no comment. The command number and the arguments to `parseContent` are duplicated literals, so a change to either one would have to be made in both handlers. The third kind is the bar setup in `onCreate`. It gives both bars the same maximum, the same reached-bar colour and a hidden progress number, but the six calls are interleaved between the two bars. That makes it hard to check that each bar really gets all three settings.

I plan four small private helpers, all placed just before `callbackState`. The first sets one drawable on both mute buttons. The second sets one progress value on both bars. The third sends the play request built from `playTimeData`. The fourth takes a `NumberProgressBar` and applies the maximum from `duration`, the colour `R.color.text_blue_1` and the invisible progress text. Each duplicated site then calls the matching helper. I am not merging the two mute listeners into one shared listener or moving the whole fullscreen switch into a method. The fullscreen branches are not symmetrical: they set different drawables and change the rules in a different order. Folding them together would make that block harder to read, not easier.

The mute handlers need one careful check. They look like copies, but they are not mirror images of each other. When `muted` is true, the fullscreen volume listener shows `icon_ipc_video_sounds` on both buttons, while the portrait `muteButton` listener shows `icon_ipc_video_mute`. When `muted` is false the choice is reversed in each. Unifying them would change what a user sees after a tap, and this work is meant to be a pure cleanup. So each listener keeps its own conditional expression and passes the chosen drawable to the shared helper. Only the pair of `setImageResource` calls is shared. The comment above the volume listener says each click flips `muted` and sets the same icon on both buttons. That stays true.

Here is an example. Start with `muted` false. A tap on the portrait mute button today sets `icon_ipc_video_sounds` on both buttons and then sets `muted` to true. With the helper, the expression `muted ? R.drawable.icon_ipc_video_mute : R.drawable.icon_ipc_video_sounds` evaluates to the sounds icon, the helper applies it to both buttons, and `muted` then flips to true. The same starting state with a tap on the fullscreen volume button gives the mute icon on both buttons, before and after. The order in which the two buttons receive the icon differs between the current listeners, but the calls do not depend on each other, so the order has no visible effect.

For the bars, take `callbackPlayUTC` receiving 5000 and then 5060 with `baseUtc` at 0. The first value becomes the base, and the second produces `elapsed` of 60. Today the runnable sets 60 on `seekBar` and on `fullscreenSeekBar`. Afterwards it calls the bar helper with `(int) elapsed`, which is still 60, and the helper sets it on both bars in the same order. `callbackState` with state 1 still resets both bars to 0 inside its runnable. In the type 100 branch, `progress` is still set to 0 first and then passed to the helper. The field is still updated, so anything that reads `progress` keeps its value.

The play request helper reads `playTimeData` when it is called, just as the inline expressions do now. The play button still checks `ready` before it reaches the request. The monitor tap still only checks `paused`, so its behaviour before the time-zone reply stays exactly what it is today. Moving the "playback control command" comment onto the helper keeps the only explanation of command 8195 next to the one place it is built.

For the bar setup, `configureSeekBar` runs after `duration` has been computed from `endTime` and `startTime`. That matches where the current calls sit. With 1000000 and 1600000 ms both bars still get a maximum of 600. The interleaved order of the current calls does not matter, because each call touches only its own bar. The comment above the setup says the bars share a maximum and hide the progress number. It stays accurate, and I will reword it slightly so it says the shared helper is what guarantees this.

Nothing visible outside the class changes. The intent extras and the listener registration are untouched. The activity is still started by `Intent` from the record list fragments, and they pass the same keys as before. The helpers are private, so no other code can come to depend on them. All the calls they make are ones the file already makes: `setImageResource`, `setProgress`, `sendIOCtrl` with `HI_P2P_S_PB_PLAY_REQ.parseContent`, and the `NumberProgressBar` setters. No new import is needed.

A test should pin down a few things. After each mute tap from each starting state, both buttons should show the same drawable, and that drawable should follow each listener's existing mapping. Both bars should report the same progress after `callbackPlayUTC`, `callbackState` with state 1, and a type 100 event. Both bars should have a maximum equal to `duration`. A monitor tap while paused and a play-button press while playing should each send command 8195 with the same payload as before.

@@ -140,13 +140,7 @@
         volumeFullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (muted) {
-                    volumeFullscreenButton.setImageResource(R.drawable.icon_ipc_video_sounds);
-                    muteButton.setImageResource(R.drawable.icon_ipc_video_sounds);
-                } else {
-                    volumeFullscreenButton.setImageResource(R.drawable.icon_ipc_video_mute);
-                    muteButton.setImageResource(R.drawable.icon_ipc_video_mute);
-                }
+                setMuteIcons(muted ? R.drawable.icon_ipc_video_sounds : R.drawable.icon_ipc_video_mute);
                 muted = !muted;
             }
         });
@@ -170,8 +164,7 @@
                     camera.startPlayback(new HiChipDefines.STimeDay(playTimeData, 0), monitor);
                 } else if (!paused) {
                     paused = true;
-                    // playback control command
-                    camera.sendIOCtrl(8195, HiChipDefines.HI_P2P_S_PB_PLAY_REQ.parseContent(0, (short) 3, playTimeData));
+                    sendPlayPauseRequest();
                     playPauseButton.setVisibility(View.GONE);
                 }
             }
@@ -228,10 +221,7 @@
                 // goes only through the play button.
                 if (paused) {
                     paused = false;
-                    camera.sendIOCtrl(
-                            8195,
-                            HiChipDefines.HI_P2P_S_PB_PLAY_REQ.parseContent(0, (short) 3,
-                                    playTimeData));
+                    sendPlayPauseRequest();
                     playPauseButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -240,18 +230,11 @@
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (muted) {
-                    muteButton.setImageResource(R.drawable.icon_ipc_video_mute);
-                    volumeFullscreenButton.setImageResource(R.drawable.icon_ipc_video_mute);
-                } else {
-                    muteButton.setImageResource(R.drawable.icon_ipc_video_sounds);
-                    volumeFullscreenButton.setImageResource(R.drawable.icon_ipc_video_sounds);
-                }
+                setMuteIcons(muted ? R.drawable.icon_ipc_video_mute : R.drawable.icon_ipc_video_sounds);
                 muted = !muted;
             }
         });
-        muteButton.setImageResource(R.drawable.icon_ipc_video_mute);
-        volumeFullscreenButton.setImageResource(R.drawable.icon_ipc_video_mute);
+        setMuteIcons(R.drawable.icon_ipc_video_mute);
 
         // The bar maximum is end_time minus start_time, in seconds like the callbackPlayUTC
         // differences drawn against it. Example: 1000000 and 1600000 ms give a maximum of 600.
@@ -259,14 +242,10 @@
 
         seekBar = (NumberProgressBar) findViewById(R.id.seekBar);
         fullscreenSeekBar = (NumberProgressBar) findViewById(R.id.seekBar_fullscreen);
-        // Both bars share the same maximum, so they show the same position when the layout
-        // switches; the progress number is hidden on each.
-        seekBar.setMax(duration);
-        seekBar.setReachedBarColor(getResources().getColor(R.color.text_blue_1));
-        fullscreenSeekBar.setMax(duration);
-        seekBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-        fullscreenSeekBar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
-        fullscreenSeekBar.setReachedBarColor(getResources().getColor(R.color.text_blue_1));
+        // Both bars go through the same setup, so they share the same maximum and show the same
+        // position when the layout switches; the progress number is hidden on each.
+        configureSeekBar(seekBar);
+        configureSeekBar(fullscreenSeekBar);
     }
 
     @Override
@@ -318,8 +297,7 @@
                             progressDialog = null;
                         }
                         progress = 0;
-                        seekBar.setProgress(progress);
-                        fullscreenSeekBar.setProgress(progress);
+                        setBarsProgress(progress);
                         playPauseButton.setVisibility(View.VISIBLE);
                         playPauseButton.setClickable(true);
                         paused = false;
@@ -354,6 +332,30 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the same icon on the portrait mute button and the fullscreen volume button.
+    private void setMuteIcons(int resId) {
+        muteButton.setImageResource(resId);
+        volumeFullscreenButton.setImageResource(resId);
+    }
+
+    // Moves the portrait and fullscreen bars to the same position; call on the main thread.
+    private void setBarsProgress(int value) {
+        seekBar.setProgress(value);
+        fullscreenSeekBar.setProgress(value);
+    }
+
+    // playback control command, sent by both the play button and the monitor tap
+    private void sendPlayPauseRequest() {
+        camera.sendIOCtrl(8195, HiChipDefines.HI_P2P_S_PB_PLAY_REQ.parseContent(0, (short) 3, playTimeData));
+    }
+
+    // Gives a bar the clip duration as maximum, the shared reached colour and no progress number.
+    private void configureSeekBar(NumberProgressBar bar) {
+        bar.setMax(duration);
+        bar.setReachedBarColor(getResources().getColor(R.color.text_blue_1));
+        bar.setProgressTextVisibility(NumberProgressBar.ProgressTextVisibility.Invisible);
     }
 
     @Override
@@ -364,8 +366,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    seekBar.setProgress(0);
-                    fullscreenSeekBar.setProgress(0);
+                    setBarsProgress(0);
                     playPauseButton.setVisibility(View.VISIBLE);
                     paused = false;
                     playbackFinished = true;
@@ -394,8 +395,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    seekBar.setProgress((int) elapsed);
-                    fullscreenSeekBar.setProgress((int) elapsed);
+                    setBarsProgress((int) elapsed);
                 }
             });
         }
